The example uploads the role only once, so it shows that KyzhManager receives a role but not whether a later upload replaces it. Real games upload again on every level-up, so the example should also show the level KyzhManager holds after a second upload.

Right now the example builds one RoleInfoBean at level 35 and passes it to csdkUpRoleMsg. It then prints "platform role level: " followed by KyzhManager.getInstance().getRole().getLevel(). That proves the first upload reaches the platform side. It says nothing about what happens when the same role is uploaded again with new data. A game calls the role upload repeatedly, for example on each level-up. A channel layer that only fills KyzhManager's role once, or ignores later uploads, would pass this example unnoticed.

I want a second upload right after the first print: the same role id, name and server, now at level 36. After it, the example prints the level KyzhManager holds. I build a fresh RoleInfoBean rather than calling setRole_level on the existing one. KyzhManager's role has a different shape (getLevel rather than getRole_level), so it is probably a copy. Even so, a new bean makes sure the printed value can only come from the second csdkUpRoleMsg call and never from a shared object being mutated. Putting the upload directly after the first print keeps the two level lines next to each other in the output. It also leaves the order of pay, the second login and logout as it is.

For the run as it stands, the output contains "platform role level: " once. With the level-up step, it also contains "platform role level after level-up: 36" if csdkUpRoleMsg replaces the stored role. If the stored role is stale, the same label shows 35, so the label makes the difference obvious. The second print relies on getRole() being non-null, which the first print already assumes. If the first upload stored nothing, the example fails at the first print, before the new step. The ActionCallBack stays null as in every other call, so only the CallBackAll given to csdkInit reports anything.

The header comment lists the call sequence and says the level is printed after "the role upload". Both become inaccurate, so I reword it to include the second upload and say the level is printed after each role upload.

@@ -1,9 +1,9 @@
 /*
  * Plays the channel framework's side against ChannelSDK. It opens the game activity, takes the SDK
- * that ChannelApplication created, and calls init, login, role upload, pay, login again and
- * logout, in that order. Init comes first because it hands over the CallBackAll, whose methods
- * print each outcome reported to them. After the role upload, the level that KyzhManager holds is
- * printed to show what reached that side.
+ * that ChannelApplication created, and calls init, login, role upload, a second role upload after
+ * a level-up, pay, login again and logout, in that order. Init comes first because it hands over
+ * the CallBackAll, whose methods print each outcome reported to them. After each role upload, the
+ * level that KyzhManager holds is printed to show what reached that side.
  */
 package com.lanritra.libs_channel;
 
@@ -53,6 +53,16 @@
         sdk.csdkUpRoleMsg(game, role, null);
         // Shows level 35 only if csdkUpRoleMsg passed the role set above on to KyzhManager.
         System.out.println("platform role level: " + KyzhManager.getInstance().getRole().getLevel());
+        // The same role levels up and is uploaded again. Shows level 36 only if the later upload
+        // replaces the role that KyzhManager already holds instead of keeping the first one.
+        RoleInfoBean leveled = new RoleInfoBean();
+        leveled.setRole_name("青云");
+        leveled.setRole_id("r-2001");
+        leveled.setRole_level(36);
+        leveled.setServer_id("s7");
+        leveled.setServer_name("七区");
+        sdk.csdkUpRoleMsg(game, leveled, null);
+        System.out.println("platform role level after level-up: " + KyzhManager.getInstance().getRole().getLevel());
         PayOrderInfoBean order = new PayOrderInfoBean();
         order.setAmount(600);
         order.setServerNum("s7");
